The person dialog's builder accepts a top and a bottom label, but nothing ever puts them on screen: the three option views always show whatever the layout says. There is also no label for the middle option and no way to leave out an option a screen does not need. A caller has to build a new layout to change the wording or drop a choice.

Callers should be able to set the text of each of the three options and hide any of them. Dialogs built without these settings must look and behave exactly as they do today.

Today the builder keeps two strings, `top` and `bottom`, preset to "拍照" and "相册". `setTop`, `getTop`, `setBottom` and `getBottom` read and write them. Nothing in the dialog class reads those getters. The constructor inflates `dialog_page_person`, finds `tv_upload_jb`, `tv_upload_lh`, `tv_upload_lyl`, `tv_upload_qx` and `upload_finish`, sizes the window, and calls `initDialog` to attach click handlers. The text and visibility of every view come only from the layout. So `setTop("x")` compiles, returns the builder, and changes nothing the user sees. That is a real gap rather than a style issue.

Beyond that gap, the dialog has three options that map to three listener methods: `clickTopButton`, `clickZhongButton` and `clickBottomButton`. There is no middle label at all, and no option can be left out. A screen that only needs two of the three choices cannot use this class as it is.

The simplest-looking fix is to call `tv_upload_jb.setText(builder.getTop())` and `tv_upload_lyl.setText(builder.getBottom())` unconditionally. I do not want that. The presets "拍照" and "相册" would then overwrite whatever the layout shows for every existing caller. The person page builds this dialog without touching `setTop` or `setBottom`; it only sets a listener and dismisses in its callbacks. Its labels would silently change.

So a label must reach the view only when a caller asked for it. The builder needs to remember, per option, whether a label was set explicitly. I keep the existing fields and the preset values, because `getTop()` and `getBottom()` must keep returning "拍照" and "相册" by default. I add a `customTop`, `customMiddle` and `customBottom` flag next to them, each false by default. The setters turn the flag on. The dialog applies a label only when `hasCustomTop()` and its siblings say so. The builder's doc comment then has to say that the presets are readable but are not shown unless set, so it does not mislead.

For null I pick a simple rule: the flag becomes `top != null`. Passing null therefore means "use the layout text" rather than blanking the view. `getTop()` returns null afterwards, exactly as it does today after `setTop(null)`. The middle option gets the same treatment with a new `middle` field, `setMiddle`, `getMiddle` and `hasCustomMiddle`. Its default is null and its flag is false.

Visibility follows the same caution. I add `topVisible`, `middleVisible` and `bottomVisible`, all true by default, with `setTopVisible`, `setMiddleVisible`, `setBottomVisible` and matching `is…Visible` getters. When applying them I only ever set `View.GONE` on an option that was hidden. I never force `View.VISIBLE`. If the layout happens to start some view hidden, a caller who never touches these setters keeps today's state.

GONE rather than INVISIBLE matters here. A hidden option should not leave a blank row in the dialog, and a GONE view cannot receive clicks, so its listener method is never reached. The constructor still sets the view's minimum height from the height fraction. Hiding options shrinks the content, but not below that minimum. I accept that and leave the sizing as it is.

All of this goes into one private method, `applyOptions(Builder)`, called in the constructor right after the views are found. It could live inside `initDialog`, but that method is about touch-outside and click wiring. Keeping text and visibility separate makes both easier to read.

Timing differs from the listener, and the doc comment should say so. The click handlers fetch the listener from the builder at click time, so a listener set after `build()` still takes effect. Labels and visibility are read once, in the constructor, so changing them on the builder after `build()` has no effect on that dialog. I considered reading them in `show()` instead. But `show()` can run many times, and the listener's late binding is a deliberate property of the click handlers, not a pattern for layout state. Build-time application matches how the size fractions already work.

Take an example. `new Builder(ctx).build()` followed by `show()` today shows the layout's three labels, all visible. The two close views dismiss it, and `getTop()` returns "拍照". After the change every custom flag is false and every visible flag is true. `applyOptions` therefore sets no text and no visibility, and the result is the same, with `getTop()` still "拍照" and `getMiddle()` null.

A second example is `new Builder(ctx).setTop("Report").setMiddleVisible(false).build()`. Today that chain does not compile, because the builder has no `setMiddleVisible`. After the change `tv_upload_jb` reads "Report", and `tv_upload_lh` is GONE, so `clickZhongButton` cannot fire. The bottom option keeps its layout text because `setBottom` was never called, even though `getBottom()` returns "相册".

The remaining edge cases are simple. All three options hidden leaves only the two closing views, which is allowed. Passing an empty string is an explicit label and shows an empty row. The existing fluent setters keep their signatures and return types, and the new builder members are all additions, so the caller chain of `new DialogPagePerson.Builder(this).setOnclickListener(...)` compiles and behaves as before.

Besides the builder doc, the class-level comment must mention that the builder now carries labels and visibility and that the constructor applies them. The setter docs should state the null rule.

A test should pin down four things. A default builder leaves all three option views with their layout text and original visibility. `setTop`, `setMiddle` and `setBottom` each change only their own view. `setX(null)` after a real value falls back to the layout text. Hiding an option makes that view GONE, and clicking it never reaches the listener. A further check: setting a label on the builder after `build()` does not change the built dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three option views, each forwarding its click to its own listener
  * method, and two views that only close it. Builder holds the context, the size fractions, the
- * touch-outside flag and the listener. Its build() runs the DialogPagePerson constructor, which
- * inflates the layout, finds the views and sizes the window to fractions of the screen. The
+ * touch-outside flag, the listener, and the label and visibility of each of the three options.
+ * Its build() runs the DialogPagePerson constructor, which inflates the layout, finds the views,
+ * applies the option labels and visibility, and sizes the window to fractions of the screen. The
  * constructor then calls initDialog to attach click handlers. Callers must call show() after
  * building for the dialog to appear.
  */
@@ -51,6 +52,9 @@
         tv_upload_qx=mDialogView.findViewById(R.id.tv_upload_qx);
         upload_finish=mDialogView.findViewById(R.id.upload_finish);
 
+        //apply the option labels and visibility from the builder
+        applyOptions(mBuilder);
+
         //通过父view设置Dialog的高
         mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext()).getScreenHeight() * mBuilder.getHeight()));
 
@@ -126,6 +130,34 @@
     }
 
 
+    /**
+     * Labels replace the layout text only for options whose text was set on the Builder, so the
+     * preset top and bottom strings never show unless a caller sets them. A hidden option is set
+     * to GONE and cannot be clicked; options left visible keep the layout's own visibility. Both
+     * are read once here, so changing them on the Builder after build() has no effect.
+     */
+    private void applyOptions(Builder builder) {
+        if (builder.hasCustomTop()) {
+            tv_upload_jb.setText(builder.getTop());
+        }
+        if (builder.hasCustomMiddle()) {
+            tv_upload_lh.setText(builder.getMiddle());
+        }
+        if (builder.hasCustomBottom()) {
+            tv_upload_lyl.setText(builder.getBottom());
+        }
+
+        if (!builder.isTopVisible()) {
+            tv_upload_jb.setVisibility(View.GONE);
+        }
+        if (!builder.isMiddleVisible()) {
+            tv_upload_lh.setVisibility(View.GONE);
+        }
+        if (!builder.isBottomVisible()) {
+            tv_upload_lyl.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -144,8 +176,10 @@
 
     /**
      * Defaults are touch-outside dismissal on, no listener, a height fraction of 0.23 and a width
-     * fraction of 0.65. The top and bottom strings also have preset values, which can be read
-     * through their getters.
+     * fraction of 0.65, and all three options visible. The top and bottom strings also have preset
+     * values, which can be read through their getters, but they are not shown: an option's layout
+     * text is replaced only after its label is set with a non-null value. The middle label has no
+     * preset and its getter returns null until set.
      */
     public static class Builder {
 
@@ -155,7 +189,9 @@
         private DialogInterface.OnPagePersonClickListener<DialogPagePerson> zhaopianListener;
         private float height;
         private float width;
-        private String top,bottom;
+        private String top,middle,bottom;
+        private boolean customTop,customMiddle,customBottom;
+        private boolean topVisible,middleVisible,bottomVisible;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -167,7 +203,14 @@
             this.height = 0.23f;
             this.width = 0.65f;
             top="拍照";
+            middle=null;
             bottom="相册";
+            customTop=false;
+            customMiddle=false;
+            customBottom=false;
+            topVisible=true;
+            middleVisible=true;
+            bottomVisible=true;
         }
 
 
@@ -175,8 +218,13 @@
             return mContext;
         }
 
+        /**
+         * Text of the first option. A non-null value replaces the layout text; null keeps the
+         * layout text.
+         */
         public Builder setTop(String top) {
             this.top = top;
+            this.customTop = top != null;
             return this;
         }
 
@@ -184,8 +232,35 @@
             return top;
         }
 
+        public boolean hasCustomTop() {
+            return customTop;
+        }
+
+        /**
+         * Text of the middle option. A non-null value replaces the layout text; null keeps the
+         * layout text.
+         */
+        public Builder setMiddle(String middle) {
+            this.middle = middle;
+            this.customMiddle = middle != null;
+            return this;
+        }
+
+        public String getMiddle() {
+            return middle;
+        }
+
+        public boolean hasCustomMiddle() {
+            return customMiddle;
+        }
+
+        /**
+         * Text of the last option. A non-null value replaces the layout text; null keeps the
+         * layout text.
+         */
         public Builder setBottom(String bottom) {
             this.bottom = bottom;
+            this.customBottom = bottom != null;
             return this;
         }
 
@@ -193,6 +268,37 @@
             return bottom;
         }
 
+        public boolean hasCustomBottom() {
+            return customBottom;
+        }
+
+        public Builder setTopVisible(boolean visible) {
+            topVisible = visible;
+            return this;
+        }
+
+        public boolean isTopVisible() {
+            return topVisible;
+        }
+
+        public Builder setMiddleVisible(boolean visible) {
+            middleVisible = visible;
+            return this;
+        }
+
+        public boolean isMiddleVisible() {
+            return middleVisible;
+        }
+
+        public Builder setBottomVisible(boolean visible) {
+            bottomVisible = visible;
+            return this;
+        }
+
+        public boolean isBottomVisible() {
+            return bottomVisible;
+        }
+
 
 
         public Builder setOnclickListener(DialogInterface.OnPagePersonClickListener<DialogPagePerson> zhaopianListener) {
